The ranking test loads pages 2 and 3 with two near-identical blocks: fling, wait, settle, check rank order, compare both lists. The copies have already drifted, since the page 3 wait ignores the right list. I want loading the next page to be one clear, reusable step that waits on both lists the same way every time, so later page checks cannot drift again.

After the first page arrives, the test loads pages 2 and 3 by repeating one sequence. It flings the left list with `flingToEnd(left)` and waits through `TestSupport.waitFor` until the adapters hold enough rows and the left list is no longer loading. Then it calls `TestSupport.settle()`, checks rank order with `assertRankedRows`, and confirms both adapters hold the same codes. Only the row count and the wait label differ between the two copies, but the page 3 copy has lost a condition. Page 2 waits for `l.getData().size() >= 20 && r.getData().size() >= 20`. Page 3 waits only for `l.getData().size() >= 30`. So the page 3 step can stop waiting as soon as the left list is full, and it depends on `settle()` to bring the right list level before the codes comparison runs. This is the usual cost of copy-paste: the second copy quietly says less than the first.

I want one static helper beside `flingToEnd`, `codes` and `assertRankedRows` that does the whole sequence for a target row count `n`. The test then reads as two calls, one for 20 rows and one for 30, each under its existing comment. The label stays as it is: `"page " + n / 10` gives "page 2" for 20 and "page 3" for 30, which are the strings used today. I am not folding the helper into `flingToEnd`. Other tests call `flingToEnd` on its own and then run their own waits and checks, so it has to stay a bare fling. A loop over pages in the test body would also work, but it would push the final `LoadMoreStatus.End` checks and the past-the-end checks apart from page 3. Those only make sense straight after the last page.

The helper waits on both adapters every time. For page 3 that means also waiting for `r.getData().size() >= 30`, which tightens the test without loosening anything. It cannot make the test hang where it passes today, because the codes comparison that follows already requires the right list to hold the same 30 codes. I am leaving out a wait on the right list's `isLoading()`. The current lines never wait on it, and whether it clears in step with the left list is still to be checked.

The helper's lambda captures the adapters and `n`, all effectively final parameters, so it compiles as it stands. Every check the test made stays: rank order 1..n, equal codes in both lists, the `End` status of both load-more modules after page 3, and the later `assertScrollFollowedOnce` and `waitForLoadMoreFailed` calls. The other fragment tests call `flingToEnd`, `codes` and `assertRankedRows` with the same signatures, and none of those change. The helper is package-visible, so those tests could use it later if they want.

Concretely, the page 3 wait finishes today once the left adapter reaches 30 rows, even if the right adapter still holds 20. With the helper, that same state keeps waiting until the right adapter also reaches 30. For page 2 (n = 20) the behaviour is the same as now, with the same label and the same conditions.

@@ -64,6 +64,16 @@
             assertEquals(String.valueOf(i + 1), rows.get(i).getSortInfo());
     }
 
+    /** Flings the left list to its end and waits until both lists hold the same n rows, in rank order. */
+    static void loadNextPage(RecyclerView left, RankLeftListAdapter l, RankRightListAdapter r, int n) {
+        flingToEnd(left);
+        TestSupport.waitFor("page " + n / 10, () -> l.getData().size() >= n && r.getData().size() >= n
+                && !l.getLoadMoreModule().isLoading());
+        TestSupport.settle();
+        assertRankedRows(l.getData(), n);
+        assertEquals(codes(l.getData()), codes(r.getData()));
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -90,19 +100,10 @@
         assertEquals(l.getData().get(3).getFCode(), started.getStringExtra("FundCode"));
 
         // one fling to the bottom brings page 2 into both lists, once
-        flingToEnd(left);
-        TestSupport.waitFor("page 2", () -> l.getData().size() >= 20 && r.getData().size() >= 20
-                && !l.getLoadMoreModule().isLoading());
-        TestSupport.settle();
-        assertRankedRows(l.getData(), 20);
-        assertEquals(codes(l.getData()), codes(r.getData()));
+        loadNextPage(left, l, r, 20);
 
         // page 3 of 3 ends loading in both lists
-        flingToEnd(left);
-        TestSupport.waitFor("page 3", () -> l.getData().size() >= 30 && !l.getLoadMoreModule().isLoading());
-        TestSupport.settle();
-        assertRankedRows(l.getData(), 30);
-        assertEquals(codes(l.getData()), codes(r.getData()));
+        loadNextPage(left, l, r, 30);
         assertEquals(LoadMoreStatus.End, l.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(LoadMoreStatus.End, r.getLoadMoreModule().getLoadMoreStatus());
 
